The pull-to-refresh test stops after one completed refresh and one short pull. A layout that could never refresh a second time would still pass, because the short pull expects no new call anyway. Extend the coverage so the layout must be idle after a short pull springs back, and must then accept another full pull, since users refresh the same list repeatedly.

The refresh test pulls from y 10 to y 300, sees one call to the listener, completes the refresh and lets the paused main looper run for a second. It then pulls only to y 80 and checks that the count is still 1. That last check is weaker than it looks. It passes when the layout correctly judges 70 px to be too short for the 100 px header, but it passes just as well when the layout has stopped reacting to pulls altogether after the first refresh.

Two faults make this concrete. Suppose completion clears the refreshing flag but leaves some internal state that blocks the next refresh. Under the present lines the count goes to 1, `isRefreshing` turns false, the pull to 80 leaves the count at 1, and the test passes. With another pull to 300 at the end the count has to be 2, so the same layout fails. Suppose instead that the short pull marks the layout as refreshing without calling the listener. The present lines only compare the count after that pull, so they miss it; asking `isRefreshing` once the looper has run catches it.

I continue the existing test rather than write a separate one, because the sequence is the point: a completed refresh, a pull that springs back, then a full pull on the same layout. A fresh build would start with clean state and hide exactly the leftovers I am after. Since the gesture now occurs three times and differs only in where the finger ends, I give it a small helper, `pull`, that takes the end position and keeps the same down point, intermediate move and lift. Waiting on the looper is also needed three times, so it becomes `settle`, still with one second.

Order matters in the middle section. The count is compared straight after the short pull, as today, and only then does the looper run, so a refresh begun at finger-up is still caught at once. The count is not compared again between that wait and the last pull, but a late extra call would push the final figure to 3 and fail there. The wait also keeps the last pull from starting while the header is probably still on its way back, which would make the travelled distance unclear. The final refresh is completed and settled too, so the test shows that the second cycle ends like the first.

All the existing checks stay, with the same coordinates and expected values. The class comment describes what the first test covers, so it has to mention the later full pull. I expect the layout to satisfy the new assertions, as repeated refreshing is the normal use of such a view, but that rests on its own code and still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * a 100 px header view and an event listener that counts refresh and load-more calls. The build
  * helper lays everything out at 400×800, and the touch helper dispatches synthetic events to the
  * layout. The first test pulls past the header to start a refresh, completes it on the paused main
- * looper, then checks that a short pull does not refresh. The second test checks that
+ * looper, then checks that a short pull does not refresh and that a full pull after it does. The
+ * second test checks that
  * checkLoadMore asks once per list size and stops after loadNothing. It then checks that a rebuilt
  * layout asks once on its first layout and not again after growing with LoadModel.NONE.
  */
@@ -81,29 +82,47 @@
         e.recycle();
     }
 
+    /** Drags one finger from y 10 down to endY and lifts it there; the pull is endY - 10 px long. */
+    private void pull(float endY) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, endY);
+        touch(MotionEvent.ACTION_UP, endY);
+    }
+
+    /**
+     * Advances the paused looper by one second so work posted by the layout, such as the return
+     * animation, can finish.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullPastHeaderRefreshesUntilComplete() {
         build(3);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 60);
         // The total pull is 290 px from the down point, well past the 100 px header.
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(300);
         assertEquals(1, refreshes[0]);
         assertTrue(layout.isRefreshing());
         layout.refreshComplete();
-        // Advances the paused looper by one second so work posted after refreshComplete, such as
-        // the return animation, can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertFalse(layout.isRefreshing());
 
         // a short pull springs back without refreshing
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 60);
         // Here the total pull is only 70 px, short of the header height.
-        touch(MotionEvent.ACTION_MOVE, 80);
-        touch(MotionEvent.ACTION_UP, 80);
+        pull(80);
         assertEquals(1, refreshes[0]);
+        settle();
+        assertFalse(layout.isRefreshing());
+
+        // neither the finished refresh nor the short pull keeps a full pull from refreshing again
+        pull(300);
+        assertEquals(2, refreshes[0]);
+        assertTrue(layout.isRefreshing());
+        layout.refreshComplete();
+        settle();
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
